Setting android:max or android:progress on the vertical seek bar in a layout file has no effect: the bar always starts with stock values until code changes them. Let layouts declare the starting range and position, leaving bars that declare neither unchanged.

The constructor receives the layout's attributes, but they only go to super, which is a FrameLayout and has no notion of a range or a position. The inner bar is built with null in place of the attribute set, so android:max and android:progress written on the tag are silently dropped. A layout that asks for max 500 and progress 20 ends up with the platform defaults, 100 and 0.

Handing attrs straight to AppCompatSeekBar would be the shortest route, but it would also apply everything else on the tag to the inner view: id, background, padding and so on. The frame and its child would then share an id and could draw the same background twice. Reading just the two relevant attributes keeps the rest where it belongs. I use the platform's own attribute names because anyone who has configured a plain SeekBar already knows them, and no resource file has to declare anything.

Order matters, because the bar clamps progress to its current max. With max 200 and progress 150, applying progress first would cut it to 100; applying max first keeps 150. The attribute array also has to be in ascending id order for the lookup, and max precedes progress there, so the two orders agree. I only call a setter when the attribute has a value, since setMax on a seek bar can also adjust its key increment, and a bar that declares nothing should not pick that up. With max 500 and progress 20 the bar now starts at exactly those values; with neither, it stays at 100 and 0.

The document details screen sets max and progress from code, and those calls run after construction, so they still win over the layout. Tests should inflate the view with both attributes, with only one, and with none, and should include a progress above 100 with a larger max to pin the order. A layout that already carries one of these attributes would start to honour it; that is probably rare, but layouts using this view are worth a quick search.

@@ -7,6 +7,7 @@
 package com.pelveno.reader.offcer.pdf.custom.bar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,12 +26,27 @@
 
 public final class VerticalSeekbar extends FrameLayout {
 
+    /** Layout attributes handed on to the inner bar; the ids must stay in ascending order. */
+    private static final int[] BAR_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int BAR_ATTR_MAX = 0;
+    private static final int BAR_ATTR_PROGRESS = 1;
+
     public final AppCompatSeekBar seekBar;
 
     public VerticalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         seekBar = new AppCompatSeekBar(context, null);
+        TypedArray barAttrs = context.obtainStyledAttributes(attrs, BAR_ATTRS);
+        // Max goes first, because the bar clamps progress to its current max.
+        if (barAttrs.hasValue(BAR_ATTR_MAX)) {
+            seekBar.setMax(barAttrs.getInt(BAR_ATTR_MAX, seekBar.getMax()));
+        }
+        if (barAttrs.hasValue(BAR_ATTR_PROGRESS)) {
+            seekBar.setProgress(barAttrs.getInt(BAR_ATTR_PROGRESS, seekBar.getProgress()));
+        }
+        barAttrs.recycle();
+
         seekBar.setRotation(90.0f);
         seekBar.setThumb(c_2.w(context, R.drawable.ql));
         seekBar.setProgressDrawable(null);
